A limited-parallelism view of a dispatcher can't be labelled today. Every view prints as its class name plus an identity hash, so when several limited views exist (one for disk work, one for network work, and so on), they can't be told apart in diagnostics.

I'd like to ask for a limited-parallelism view and give it a name at the same time. That view should report the name as its string form and otherwise behave exactly like the unnamed view. Passing no name (null) should give the same result as today. The existing single-argument call must keep working unchanged.

Today `limitedParallelism(int)` validates the parallelism through `MoneyIcons.requireParallelism` and returns `new LimitedDispatcher(this, parallelism)`. LimitedDispatcher probably overrides it to return itself when the requested parallelism is not lower than its own. The only description any dispatcher gives of itself is `toString`. In the base class that is `getClass().getSimpleName() + '@' + Dimens.identityHash(this)`. LimitedDispatcher has its own `toString`, but it takes no caller-supplied text. So a caller holding two limited views has no way to make them describe themselves differently. A readable label is the one thing a view needs for logs and thread dumps, and the API has no slot for it.

The natural shape is an overload, `limitedParallelism(int parallelism, String name)`, that sits next to the existing method. It builds the limited view exactly as today by calling the one-argument method virtually, so any subclass override still decides what the view is. Then it attaches the name. A null name returns that limited view untouched. This makes the single-argument call and a null-named call equivalent, and keeps today's callers bit-for-bit the same.

I could add the name to LimitedDispatcher itself, but its two-argument constructor is used as it stands. It is also only one of the things a subclass override might return. Instead I attach the name with a small private nested wrapper inside this class. It extends Dispatcher, holds the wrapped dispatcher and the name, and forwards `dispatch` and `allowsDispatch` to the wrapped instance. Its `toString` returns only the name.

Forwarding `allowsDispatch` matters. The base implementation is `!(this instanceof Unconfined)`, and the wrapper is never an Unconfined. Without an override, a wrapper around something that refuses dispatch would wrongly report true. The comment in the base method is still true for the base class, but I extend it to say that delegating views forward the question instead.

For `limitedParallelism(int)` on the named view, I forward to the wrapped dispatcher. For a view over a LimitedDispatcher, that keeps its shortcut of returning itself when the request is not narrower. It also keeps its validation path otherwise. The result of narrowing is an unnamed view. A caller who wants it labelled again uses the two-argument overload. That seems cleaner than silently carrying the old label onto a view with different limits.

The context behaviour needs no new code. `get` and `minusKey` are final in the base class and compare `this.key` with the requested key. The wrapper is built with the no-argument constructor, which passes `Defaults3.ContinuationKey`. So looking up the dispatcher in a context that holds the named view finds the named view, and removing the continuation key removes it, just as for any other dispatcher. The class comment at the top gets one sentence saying that a limited view can carry a name.

Example with the code as it stands: `d.limitedParallelism(4)` gives a LimitedDispatcher whose string form is whatever LimitedDispatcher prints, and there is no way to get "disk" out of it. With the new overload, `d.limitedParallelism(4, "disk").toString()` is "disk". `d.limitedParallelism(4, null)` is the same object the one-argument call would return. An invalid parallelism such as 0 is still rejected by `requireParallelism` before any name is applied, because the overload goes through the existing method.

A test should pin down several things:
- The named view's `toString` equals the given name.
- A null name yields an instance of the same class as the unnamed call.
- Work submitted to the named view reaches the wrapped dispatcher's `dispatch`.
- `allowsDispatch` on the named view matches the wrapped view's answer.
- Looking up `Defaults3.ContinuationKey` on the named view returns the named view itself.
- An invalid parallelism still fails, with or without a name.

@@ -1,7 +1,8 @@
 /*
  * Base class for coroutine dispatchers. Each instance is a context element under
  * Defaults3.ContinuationKey and can also be found through the polymorphic KEY. Subclasses supply
- * dispatch; allowsDispatch, limitedParallelism and the key lookup are shared.
+ * dispatch; allowsDispatch, limitedParallelism and the key lookup are shared. A limited view can
+ * also be given a name, which it then reports as its string form.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public abstract void dispatch(CoroutineContext context, Runnable block);
 
     public boolean allowsDispatch(CoroutineContext context) {
-        // False only for Unconfined instances.
+        // False only for Unconfined instances. Views that delegate to another dispatcher forward
+        // this question to it instead.
         return !(this instanceof Unconfined);
     }
 
@@ -26,6 +28,15 @@
         // The parallelism is validated before the wrapper is built.
         MoneyIcons.requireParallelism(parallelism);
         return new LimitedDispatcher(this, parallelism);
+    }
+
+    /*
+     * Same as limitedParallelism(int), but the returned view reports the given name as its string
+     * form. A null name gives exactly the view the one-argument call returns.
+     */
+    public Dispatcher limitedParallelism(int parallelism, String name) {
+        Dispatcher limited = limitedParallelism(parallelism);
+        return name == null ? limited : new NamedDispatcher(limited, name);
     }
 
     @Override
@@ -70,4 +81,39 @@
     public String toString() {
         return getClass().getSimpleName() + '@' + Dimens.identityHash(this);
     }
+
+    /*
+     * A view that forwards all work to another dispatcher and differs from it only in the name it
+     * reports. Narrowing it further yields the wrapped dispatcher's own, unnamed view.
+     */
+    private static final class NamedDispatcher extends Dispatcher {
+
+        private final Dispatcher dispatcher;
+        private final String name;
+
+        NamedDispatcher(Dispatcher dispatcher, String name) {
+            this.dispatcher = dispatcher;
+            this.name = name;
+        }
+
+        @Override
+        public void dispatch(CoroutineContext context, Runnable block) {
+            dispatcher.dispatch(context, block);
+        }
+
+        @Override
+        public boolean allowsDispatch(CoroutineContext context) {
+            return dispatcher.allowsDispatch(context);
+        }
+
+        @Override
+        public Dispatcher limitedParallelism(int parallelism) {
+            return dispatcher.limitedParallelism(parallelism);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
